The job board screen always opens on its first segment, "全部". A caller that already knows which category the user wants, such as self-recommendations or second-hand goods, cannot open the screen there. It also has no way to switch categories later, for example after the user posts into one of them, without touching the pager itself. I want callers to be able to pick the starting category when they create the fragment and to switch to a category afterwards. Existing callers that pass only the top-level position should still see "全部" first.

Today the fragment builds its content once, in init, the first time onCreateView runs. It fills the segment bar from mTitles, hands mtype and the titles to a JobDtAdapter on the child fragment manager, and connects the bar and the ViewPager in both directions. Selecting a segment calls setCurrentItem, and a swipe reaches onPageSelected, which calls setCurrentTab. Nothing ever sets a starting item, so the pager sits on index 0 and the bar highlights "全部". The only argument newInstance stores is bigPosition, and that ends up only as the root view's tag.

So the gap is plain. The fragment offers no way to say which job category should be on screen. The mapping from a category to a page already lives in the parallel arrays, with type i+1 at index i. That mapping is filled in inside init, though, and callers outside can read mtype but have no way to act on it. Another class that wanted to change the page would have to reach into mViewPager_des, which is private, or guess indices.

I want two entry points. The first is a newInstance overload that takes the starting type as well as bigPosition. The second is a public method that switches to a type at any time. I key both on the type value rather than the page index. Types are what the rest of the job code passes around, since the adapter receives mtype. Indices are an artefact of the order of the arrays. If someone later reorders the tabs, callers passing types keep working. A lookup helper walks mtype and returns the matching index, or -1 when nothing matches.

The overload delegates to the existing newInstance and then puts one more int, "initialType", into the same arguments bundle. The one-argument newInstance keeps its body untouched, so JobDtActivity's call, newInstance(0), builds exactly the same bundle as before. Any test that finds the fragment through the fragment manager sees the same first page. In onCreateView I read the argument with getInt("initialType", 0). A missing key gives 0, and 0 is not in mtype, so it means "nothing requested".

The method that switches can be called before the view exists, for example right after construction, or while the fragment is still in the back stack with no pager yet. To cover that, I keep a single pending type field. The public method stores the type there. If mViewPager_des is already built, it applies the type at once. Otherwise init applies it at the end, after the adapter and both listeners are in place. onCreateView copies the argument into the pending field only if the field is still 0. That way an explicit call made before the view existed beats the value given at construction, which matches what the caller would expect from the later instruction.

Applying the type resolves the index and clears the pending field. If the index is -1 it does nothing. Otherwise it calls setCurrentItem(index, false) so the first frame shows the right page without an animated slide from "全部". It also calls setCurrentTab(index) on the bar directly. I do not lean on the onPageSelected listener alone for the bar. ViewPager only reports a selection when the item actually changes, so asking for the page already on screen would not fire it. Setting both keeps them in step in every case, and setting the bar to the tab it already shows is harmless.

An unknown type is ignored rather than treated as an error. A category id that comes from a server or an old link should not crash the screen. Falling back to whatever is on screen is the least surprising result: "全部" on first open, or the current page later. A type of 0 hits the same path, which is also why 0 works as the "nothing pending" marker.

Take newInstance(0, 3) as an example. Today there is no such call, and the nearest thing, newInstance(0), shows index 0, "全部". With the new lines, onCreateView picks up 3 and the lookup finds it at index 2. The pager opens on page 2 and the bar highlights "打工吐槽". Now take newInstance(0, 7). The lookup returns -1, nothing is applied, and the screen looks just as it does today. Calling showType(4) on a visible fragment moves both pager and bar to index 3, "生活品转让". Calling it before the view exists only stores 4 until init runs.

I also add a small getter for the type on screen. It returns mtype at the pager's current item once the pager exists, and 0 before, so a caller can check the current category without knowing indices. I return 0 rather than the pending value, because a pending type may turn out to match no page.

After process death or a configuration change, the arguments come back and the initial type is applied again in init. Then the ViewPager probably restores its saved position afterwards, during view state restoration, so the page the user last looked at should still win. Both the bar and the pager should follow it through onPageSelected, but that still has to be checked on a device. The cached rootView means init runs only once per instance, and the pending field is cleared after use, so a type is never applied twice.

I also fix the comments. The class comment says everything is built once with no mention of a starting page, so I extend it to say that the pager can open on, and later switch to, a chosen category. The new members get short javadocs stating the accepted values and what happens with an unknown type. The comment about the parallel arrays stays true, since the mapping it describes is exactly what the lookup relies on.

A test should pin down three things. The one-argument newInstance still opens on index 0 with the bar on 0. newInstance with type 3 opens on index 2 with the bar on 2, and the getter reports 3. An unknown type leaves index 0. A further case should call the switching method before the view is created and check that it overrides the constructor argument once the view exists.

@@ -1,6 +1,8 @@
 /*
  * Shows a segmented tab bar above a child ViewPager of four job-feed lists, all built once when
- * the root view is first inflated. Two listeners keep the bar and the pager in step: selecting a
+ * the root view is first inflated. The pager opens on "全部" unless a starting job type was given
+ * to newInstance, and callers can switch to another type later with showType, even before the
+ * view exists. Two listeners keep the bar and the pager in step: selecting a
  * tab moves the pager, and swiping a page moves the highlighted tab. The child fragment manager
  * owns the list pages, so they are tied to this fragment's lifecycle.
  */
@@ -33,6 +35,17 @@
         return personalFragment;
     }
 
+    /**
+     * Same as newInstance(int), but the segment bar and the pager open on the page whose type is
+     * initialType (one of the values in mtype). A type that matches no page leaves the first
+     * page, "全部", selected.
+     */
+    public static JobDtFragment newInstance(int bigPosition, int initialType){
+        JobDtFragment personalFragment = newInstance(bigPosition);
+        personalFragment.getArguments().putInt("initialType",initialType);
+        return personalFragment;
+    }
+
     private int bigPosition;//是第几个大标题
 
     public String[] mTitles;
@@ -44,6 +57,9 @@
 
     private JobDtAdapter jobDtAdapter;
 
+    // Type waiting to be shown once the pager exists; 0 means nothing is waiting.
+    private int pendingType;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view and all wiring are created only on the first call; later calls return the
@@ -52,6 +68,11 @@
             // getArguments must be non-null here, so this fragment has to be created through
             // newInstance.
             bigPosition = getArguments().getInt("bigPosition");
+            // A type requested through showType before the view existed wins over the one given
+            // to newInstance.
+            if (pendingType == 0) {
+                pendingType = getArguments().getInt("initialType", 0);
+            }
             rootView = inflater.inflate(R.layout.fragment_jobdt, container, false);
             rootView.setTag(bigPosition);
             init();
@@ -107,6 +128,47 @@
             }
         });
 
+        applyPendingType();
+    }
+
+    /**
+     * Switches the segment bar and the pager to the page for the given job type. Before the view
+     * exists the type is remembered and applied when the pager is built; a type that matches no
+     * page is ignored.
+     */
+    public void showType(int type) {
+        pendingType = type;
+        if (mViewPager_des != null) {
+            applyPendingType();
+        }
+    }
+
+    /** Returns the job type of the page on screen, or 0 before the pager exists. */
+    public int getCurrentType() {
+        if (mViewPager_des == null) {
+            return 0;
+        }
+        return mtype[mViewPager_des.getCurrentItem()];
+    }
+
+    private void applyPendingType() {
+        int index = indexOfType(pendingType);
+        pendingType = 0;
+        if (index < 0) {
+            return;
+        }
+        mViewPager_des.setCurrentItem(index, false);
+        // Set the bar directly too: onPageSelected does not fire when the page is already current.
+        segmentablayout_des.setCurrentTab(index);
+    }
+
+    private int indexOfType(int type) {
+        for (int i = 0; i < mtype.length; i++) {
+            if (mtype[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
